The about-us page sends every link it follows back into its own WebView. Links such as tel: or mailto: cannot be shown there, so tapping a contact phone number or email address replaces the page with an error screen instead of opening the dialer or mail app. Only ordinary web links should stay in the WebView. Other links should go to an app on the device that can handle them. If no such app exists, the page should stay as it is.

The WebViewClient installed in init overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. For http and https this keeps navigation inside the page, which is the intent. The override does not look at the scheme, though. An about page is exactly where a contact phone number or email address tends to appear. A WebView cannot open tel:, mailto:, sms: or market: URLs, so loading one ends in an unknown-scheme error page. Before that, onPageStarted blocks network images and shows the loading indicator for a page that will never be useful. The user then has to press back to get the content again, if that works at all.

The fix belongs in shouldOverrideUrlLoading itself, because that is the single point where followed links are routed. I parse the URL with Uri.parse and check its scheme. If the scheme is http or https, compared case-insensitively since schemes are not case-sensitive, the current behaviour stays: view.loadUrl(url) and return true. A null scheme also stays in the WebView, so anything odd that has no scheme behaves exactly as it does today. Every other scheme becomes an Intent.ACTION_VIEW on that Uri, started from the activity. The method still returns true in that branch so the WebView never tries to load the link. I considered returning false for web links and letting the WebView handle them natively. That would be a separate behaviour change that nothing here asks for, so I keep the explicit loadUrl.

Starting an arbitrary Intent can throw ActivityNotFoundException, for example on a tablet without a dialer or a device without a mail client. Without a catch that would crash the activity just because a link was tapped. So I catch it and do nothing, which leaves the current page showing. Intent.parseUri is not needed: an intent: link simply goes through ACTION_VIEW, and if nothing resolves it the catch absorbs that. Because the override returns true before any load starts, onPageStarted never fires for these links. The image block and the loading indicator therefore stay untouched, and no extra handling is needed in onPageStarted or onPageFinished. The change needs imports for Intent, ActivityNotFoundException and Uri. The unqualified startActivity(intent) inside the anonymous client resolves to the activity's method, since WebViewClient has none.

Two examples. Tapping "tel:4001234567" today loads it into the WebView, shows the loading indicator and ends on an error page. With the new code the scheme is "tel", so an ACTION_VIEW intent opens the dialer with that number and the about page stays as it was. Tapping a link beginning "HTTPS:" has scheme "HTTPS", which matches https ignoring case, so it loads in the WebView exactly as before.

A test should pin down four things. A tel: or mailto: URL makes the override return true, fires an ACTION_VIEW intent carrying the same Uri and never calls loadUrl. An http or https URL, in any letter case, still goes through loadUrl. When no activity resolves the intent, the exception does not escape and the override still returns true.

@@ -6,7 +6,10 @@
  */
 package cn.melbelia.zjcx.ui.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -48,7 +51,22 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Only web links stay inside this WebView.
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // tel:, mailto: and similar links cannot be shown by the WebView; hand them to the system.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; stay on the current page.
+                }
                 return true;
             }
 
